The countdown on period deal cards counts whole days as hours, so a deal with ten days left reads "240:00:00". Shoppers have to divide by 24 to see how long they have. Let the screen that sets up the list choose to show whole days as separate, localizable text ahead of the hours, minutes and seconds. Lists that do not ask for this must keep today's display.

formatRemainingTime already works out the number of whole days, but only to add them back into the hours through days * 24L. The result is always three fields separated by colons, and the first one grows with the length of the deal. 90,061,000 ms gives "25:01:01" and 864,000,000 ms gives "240:00:00". Both are correct, but the day count that a shopper cares about is lost just before the string is built, and nothing on the adapter lets its owner ask for it.

The word for "day" has to come from somewhere. A fixed format pattern on the adapter would be shorter, but it handles plural forms badly. A nullable function property, in the same style as onProductClickListener, lets the owner return whatever text its resources produce for a given count. I call it dayLabelProvider and leave it null by default. The adapter is built as SpecialDealSectionListAdapter(glide) followed by an apply block, so a property with a default leaves that construction valid, and a screen that wants day labels can set it in the same block.

Inside formatRemainingTime, I ask the provider for a label only when days is above zero. If there is a label, the hours stay as the remainder within the day, and the label goes in front of the time with one space between them. If there is no label, the days are folded into the hours exactly as now. With a provider that returns "1d" for one day, 90,061,000 ms becomes "1d 01:01:01". With one that returns "10d" for ten days, 864,000,000 ms becomes "10d 00:00:00". With no provider, those inputs still give "25:01:01" and "240:00:00".

The boundary at one day matters most. 86,400,000 ms is exactly one day, so it gets a label and reads "1d 00:00:00", while 86,399,000 ms has no whole day and reads "23:59:59" with or without a provider. Skipping the provider at zero days means that it never has to decide how to hide "0d", and the card moves to the plain time on its own during the last day. The description above the function promises an hour field that can exceed two digits, which now holds only without a provider, so it has to describe both forms.

Tests should pin down the four inputs above, both with a provider and without one, and check that the provider is not called for a duration under one day. The provider probably runs on every countdown tick of each bound card, so it should stay a cheap string lookup. The label also makes the text longer for some durations, so a screen that turns it on still has to check that the card layout has room for it.

@@ -36,6 +36,12 @@
     private var titleColor: String? = null
     var items: MutableList<Product> = ArrayList()
     var onProductClickListener: ((view: View, section: Section, product: Product, position: Int)->Unit)? = null
+    /**
+     * Builds the text for the whole days left on a period deal, e.g. "3d" for 3. The text is shown
+     * in front of the remaining hours, minutes and seconds, separated by a space. It is asked only
+     * when at least one whole day is left. While it is null, whole days are counted as hours.
+     */
+    var dayLabelProvider: ((days: Long)->String)? = null
     var section: Section? = null
         set(section) {
             field = section
@@ -137,8 +143,10 @@
 
     /**
      * Splits milliseconds into days, hours, minutes and seconds and drops leftover milliseconds;
-     * e.g. 90,061,000 ms is 1 day 1 h 1 min 1 s, giving "25:01:01", and the hour field can grow
-     * past two digits.
+     * e.g. 90,061,000 ms is 1 day 1 h 1 min 1 s. Without dayLabelProvider this gives "25:01:01",
+     * and the hour field can grow past two digits. With a provider that returns "1d" it gives
+     * "1d 01:01:01", and the hour field stays between 00 and 23. Less than one day gives the same
+     * text either way.
      */
     private fun formatRemainingTime(leftover: Long): String {
         var hours: Long
@@ -153,14 +161,16 @@
         minutes = leftHourMills / minuteMilliSeconds
         val leftMinuteMills = leftHourMills % minuteMilliSeconds
         seconds = leftMinuteMills / 1000L
-        // whole days are folded into the hour count
-        if (days > 0L) {
+        val dayLabel = if (days > 0L) dayLabelProvider?.invoke(days) else null
+        // whole days without a label of their own are folded into the hour count
+        if (days > 0L && dayLabel == null) {
             hours = hours + days * 24L
         }
         val hourStr = String.format("%02d", hours)
         val minuteStr = String.format("%02d", minutes)
         val secondStr = String.format("%02d", seconds)
-        return "$hourStr:$minuteStr:$secondStr"
+        val timeStr = "$hourStr:$minuteStr:$secondStr"
+        return if (dayLabel == null) timeStr else "$dayLabel $timeStr"
     }
 
 }
